When every phrase the recogniser hears is already in the target's list, the screen gives no feedback. The button just loses its red colour. Users can't tell whether they were heard at all. They should be told which phrase was already recorded, and the screen should stay open so they can try again.

Today processVoiceCommands lowercases each recognised argument and adds it to the TreeSet only if it is not already there, setting modified when something new goes in. After saving the word map and clearing the broadcast flags, the only user-facing message is the "Match" snackbar. It appears only when mAdapter.ready() and modified are both true. When every argument was already stored, modified stays false and nothing is shown. The list is rewritten in sorted order with nothing new in it, the button turns transparent, and the user gets no sign of what happened.

I want to track the first argument that was skipped because it was already present. The natural place is the existing contains check in the loop: an else branch records the lowercased phrase once. After the "Match" block, an else-if shows a short snackbar naming that phrase. I deliberately don't reuse the "Match" snackbar with its dismissal callback. That callback finishes the activity, which is wrong here because nothing was learned and the user probably wants to speak again. A plain LENGTH_SHORT snackbar with no callback keeps the screen open. I also don't show a message on every call, because a call with new phrases already has the "Match" feedback.

Edge cases. With no arguments, alreadyKnown stays null and nothing is shown. That is the same as today. If new and known phrases arrive together and the adapter is ready, the first branch wins and behaviour is unchanged. If the adapter is not ready, neither branch fires, so the new message also respects mAdapter.ready(). mySnackbar is a final local, but it is assigned exactly once on each branch, so it still compiles. Stored phrases are compared against the lowercased argument, exactly as before, so the detection matches the existing duplicate rule. A test should pin down three things: the message text for a duplicate-only call, that the activity does not finish in that case, and that a call with a new phrase still produces "Match".

Example: the stored list is ["cleared to land"] and the arguments are ("Cleared To Land"). Today modified is false and nothing is displayed. With the new lines, the snackbar reads `Already recorded: "cleared to land"` and the screen stays open. With arguments ("Cleared To Land", "runway two"), modified is true and the "Match" snackbar with Retry appears just as it does now.

@@ -371,10 +371,14 @@
         }
 
         boolean modified =false;
+        // First recognised phrase that was already stored, reported when nothing new is added.
+        String alreadyKnown = null;
         for (String arg : args) {
             if (!phrases.contains(arg.toLowerCase())) {
                 phrases.add(arg.toLowerCase());
                 modified=true;
+            } else if (alreadyKnown == null) {
+                alreadyKnown = arg.toLowerCase();
             }
         }
 
@@ -442,6 +446,12 @@
             });
             mySnackbar.setActionTextColor(Color.WHITE);
             mySnackbar.show();
+        } else if (mAdapter.ready() && alreadyKnown != null) {
+            // Nothing new was heard, so say which phrase was already stored and keep the screen
+            // open for another try.
+            mySnackbar = Snackbar.make(mRecyclerView,
+                    "Already recorded: \"" + alreadyKnown + "\"", Snackbar.LENGTH_SHORT);
+            mySnackbar.show();
         }
     }
 
